When the highlighted sign changes, the friends list does not follow. setSign only stores the new value, so rows keep the old yellow border and active tint until something rebinds them. A rebind also runs the avatar load again, just to change two colours. Selecting a sign should move the highlight on screen straight away, touching only the rows whose highlight really changes and leaving their avatars, names and icons as they are. The rule for which friend counts as a match, the colours, and what a full bind shows must stay the same.

The present setSign is a single assignment to the public sign field. Nothing tells the RecyclerView that any row is now out of date, so the new value takes effect only when a row happens to be bound again. Whoever selects a sign also has to ask for a refresh, and the adapter offers no narrower way of doing that than binding the row from the top.

Binding from the top is wasteful here. In the branch for a real friend, onBindViewHolder starts a Glide load into the avatar view, sets the sign icon and then decides the highlight at the very end. The highlight itself is only two things: the border colour of the circle and the colour filter on the sign icon. Neither depends on the picture or the name, so repeating the avatar load to recolour them has no benefit and can make the picture visibly reload.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the row does not blink. I send a private payload that means only the highlight differs, and answer it by repainting the two colours.

The obvious alternative is to call notifyDataSetChanged from setSign. That makes the highlight follow the selection, but every visible row goes through the whole bind, avatars included, which is the cost I want to avoid. Sending the payload for the whole range is better, yet it still wakes rows that look the same before and after. The adapter knows the old sign and the new one, so it can compare the two answers for each friend and notify only where they differ.

That comparison needs the match rule in one place. Today it sits inline as sign != -1 && signIndex == sign, against the field. I turn it into a small function that takes the sign index and the selected sign, so setSign can ask it about the previous value and the new one, and both bind paths ask it about the current field. If the rule were written out again in setSign, the rows notified and the rows painted could drift apart later.

The lookup of a friend's sign index moves out for the same reason. It has a quirk worth keeping: a friend with an empty zodiacSign gets index 0, so such a friend matches when sign 0 is selected. That may look odd, but it is what a full bind shows today, and this work is not the place to alter it. A friend whose name resolves to -1 still never matches, because the selected sign is checked against -1 first.

Take three real friends with sign ids 3, 5 and 3, currently drawn with sign 3 selected. Under the present lines, setSign(5) changes the field and nothing else: rows 0 and 2 stay yellow and row 1 stays black until they are rebound. Under the new lines the answers go from true, false, true to false, true, false, so all three positions are notified with the payload. Rows 0 and 2 turn black with the inactive tint, row 1 turns yellow with the active one, and no avatar is loaded.

With ids 3, 7 and 5 and the same move from 3 to 5, the middle friend answers false both times and is not notified at all. Calling setSign(5) a second time returns early, since the previous and new values are equal. Going from 5 to -1 notifies only the last row, which loses its highlight.

Virtual friends need care. They have a white border and no visible sign, so painting the default black border on one would be wrong. setSign skips every entry that is not real, and the partial bind checks the type again before painting, in case the entry at that position has been replaced between the notification and the bind. The list type also allows null entries. A full bind fails on one, but setSign does not today, so the loop steps over them.

The partial bind must run only when it is safe. An empty payload list means the row needs everything, for example because the holder is fresh or recycled, so that case goes to super, which calls the ordinary two-argument bind. Any payload other than mine goes the same way. If setSign is called several times before the next layout pass, the payloads pile up on the row, but painting reads the current field, so the last selection wins.

I put the painting into the view holder as one method that sets both colours in either state. The existing code paints black and inactive first and overrides them on a match, which works in a full bind. A row that loses its highlight through a partial bind must be actively set back, though, and an explicit choice between two states makes that hard to miss. The full bind calls the same method, so it ends with the same border and tint as today.

Callers do notice one difference: setSign now notifies observers. It therefore has to run on the main thread and not while the list is computing a layout, as with any notify call. HoroscopeActivity and CompatibilityFragment both call setSign, probably from ordinary UI callbacks, though that should be confirmed. If either of them still asks for a full refresh afterwards, the result is correct but the avatars load again, so dropping that refresh is a sensible follow-up. On an adapter not yet attached to a list, the notifications reach nobody and do no harm.

The sign field remains public and writable, because other code may rely on it. Writing it directly still refreshes nothing, as today, and a later setSign compares against whatever the field holds by then. I say in the comment on setSign that it is the route that updates the screen. The scan visits the whole list once per selection, which should be fine for a list of friends, and it resolves each real friend's sign only once.

A test should register an adapter data observer and pin down which positions are reported. Ids 3, 5 and 3 moving from 3 to 5 give three changes, ids 3, 7 and 5 give positions 0 and 2, and a repeated value gives none. Virtual and null entries should never be reported, and a null list should stay silent. A second test should bind a holder with the payload and check that the border changes while the name and the avatar drawable stay put, then bind it with an empty payload list and check that the whole row is filled in.

@@ -4,8 +4,9 @@
  * a local drawable, with a white border and no name or sign. A "real" friend has its avatar loaded
  * through Glide, either from Firebase Storage or from a local file or URL, and its sign icon
  * tinted. The sign field, set through setSign, picks which sign is highlighted: a real friend
- * whose sign index equals it gets a yellow border and the active tint. A tap on a row is passed to
- * onFriendChoose.
+ * whose sign index equals it gets a yellow border and the active tint. setSign also repaints the
+ * rows whose highlight changes, through a payload that leaves avatar, name and icon untouched. A
+ * tap on a row is passed to onFriendChoose.
  */
 package mobi.zentenix.horoscope.adapter
 
@@ -42,13 +43,20 @@
 import mobi.zentenix.horoscope.ThemeApp
 
 /**
- * friendsList may be null; getItemCount then reports zero rows, so the !! in onBindViewHolder is
- * only reached for a non-null list.
+ * friendsList may be null; getItemCount then reports zero rows, so the !! on it in setSign and in
+ * both onBindViewHolder versions is only reached for a non-null list.
  */
 class RecyclerListAdapterFriends(
         private val context: Context,
         private val friendsList: ArrayList<out Friend?>?
 ) : RecyclerView.Adapter<RecyclerListAdapterFriends.MyViewHolder>() {
+    companion object {
+        /**
+         * Payload of an item change that concerns only the border colour and the sign tint.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * When no listener is set, taps on a row do nothing.
      */
@@ -63,7 +71,31 @@
     private val mArraySignsImage: Array<Int?>? = ThemeApp.getArraySignImagesActiveFriends(context)
     @JvmField
     var sign = -1
-    fun setSign(sign: Int) { this.sign = sign }
+    /**
+     * Selects the highlighted sign, -1 for none, and repaints the rows whose highlight changes.
+     * Writing the sign field directly repaints nothing. Like every notify call, this belongs on
+     * the main thread and outside of a layout pass.
+     */
+    fun setSign(sign: Int) {
+        val previousSign = this.sign
+        this.sign = sign
+        if (previousSign == sign) {
+            return
+        }
+        for (position in 0 until getItemCount()) {
+            val friend: Friend? = friendsList!!.get(position)
+            // Only real friends are ever highlighted.
+            if (friend == null || friend.typeFriend != "real") {
+                continue
+            }
+            val signIndex = getSignIndex(friend)
+            // For example, going from sign 3 to sign 5 touches the friends with sign 3 or 5 and
+            // skips one with sign 7.
+            if (isHighlighted(signIndex, previousSign) != isHighlighted(signIndex, sign)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerListAdapterFriends.MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recycler_friend, viewGroup, false)
         return MyViewHolder(view)
@@ -71,11 +103,7 @@
 
     override fun onBindViewHolder(myViewHolder: RecyclerListAdapterFriends.MyViewHolder, position: Int) {
         val friend: Friend = friendsList!!.get(position)!!
-        // Starts at 0, so a friend with an empty zodiacSign shows the icon at index 0.
-        var signIndex = 0
-        if (!TextUtils.isEmpty(friend.zodiacSign)) {
-            signIndex = UtilSign.getSignIdByName(friend.zodiacSign)
-        }
+        val signIndex = getSignIndex(friend)
 
         // Reset on every bind because the holder may be a recycled row.
         myViewHolder.linBackground.setVisibility(View.VISIBLE)
@@ -121,26 +149,15 @@
                 GlideApp.with(context).load(friend.imagePath?.let { File(it) } ?: friend.imageUrl)
                         .into(myViewHolder.imageViewCircle)
             }
-            // Black is the default border; the yellow one below replaces it only on a sign match.
-            myViewHolder.imageViewCircle.setBorderColor(Color.BLACK)
             myViewHolder.imageViewSign.setVisibility(View.VISIBLE)
             // For a negative sign id the icon is not set, so the view keeps the image from its
             // previous bind.
             if (signIndex >= 0) {
                 myViewHolder.imageViewSign.setImageResource(mArraySignsImage!![signIndex]!!)
             }
-            // The inactive tint is applied first and overridden below for a match, so every real
-            // row gets exactly one tint.
-            myViewHolder.imageViewSign.setColorFilter(themeApp.colorSignsForFriendsInactive, PorterDuff.Mode.SRC_IN)
             Log.d("myLogs", "friend sign my: " + sign)
             Log.d("myLogs", "friend sign friend: " + signIndex)
-            // The -1 check stops a friend with an unknown sign id of -1 from matching when nothing
-            // is selected. For example, sign 3 and signIndex 3 give a yellow border and the active
-            // tint, while signIndex 5 keeps black.
-            if (sign != -1 && signIndex == sign) {
-                myViewHolder.imageViewCircle.setBorderColor(Color.parseColor("#ffd100"))
-                myViewHolder.imageViewSign.setColorFilter(themeApp.colorSignsForFriendsActive, PorterDuff.Mode.SRC_IN)
-            }
+            myViewHolder.showHighlight(isHighlighted(signIndex, sign))
         }
         // The listener is replaced on each bind and reports the position captured at bind time,
         // with false as the second argument.
@@ -151,6 +168,44 @@
         }
     }
 
+    /**
+     * Repaints just the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            myViewHolder: RecyclerListAdapterFriends.MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder is new, recycled or fully out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+            return
+        }
+        val friend: Friend = friendsList!!.get(position)!!
+        // A virtual friend keeps its white border.
+        if (friend.typeFriend == "real") {
+            myViewHolder.showHighlight(isHighlighted(getSignIndex(friend), sign))
+        }
+    }
+
+    /**
+     * Returns 0 for an empty zodiacSign, so such a friend shows the icon at index 0.
+     */
+    private fun getSignIndex(friend: Friend): Int {
+        if (TextUtils.isEmpty(friend.zodiacSign)) {
+            return 0
+        }
+        return UtilSign.getSignIdByName(friend.zodiacSign)
+    }
+
+    /**
+     * The -1 check stops a friend with an unknown sign id of -1 from matching when nothing is
+     * selected.
+     */
+    private fun isHighlighted(signIndex: Int, selectedSign: Int): Boolean {
+        return selectedSign != -1 && signIndex == selectedSign
+    }
+
     override fun getItemCount(): Int {
         return friendsList?.size ?: 0
     }
@@ -167,6 +222,20 @@
             imageViewSign = itemView.findViewById(R.id.imageViewSign)
             linBackground = itemView.findViewById(R.id.linBackground)
         }
+
+        /**
+         * Sets border and tint of a real friend's row. Both states are painted in full, because
+         * the row may have shown the other one before.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                imageViewCircle.setBorderColor(Color.parseColor("#ffd100"))
+                imageViewSign.setColorFilter(themeApp.colorSignsForFriendsActive, PorterDuff.Mode.SRC_IN)
+            } else {
+                imageViewCircle.setBorderColor(Color.BLACK)
+                imageViewSign.setColorFilter(themeApp.colorSignsForFriendsInactive, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
 }
